Make a PayPal payment survive the payment screen being recreated. Today, if the system destroys and rebuilds the screen while the PayPal SDK screen is open, or while the server is checking a finished payment, it starts again from the beginning: it asks for the order amount once more and opens the SDK screen a second time. The payment id being checked is forgotten. A buyer could be asked to pay twice for one order. The rebuilt screen should carry on from where the payment stood, and one payment should lead to one outcome screen.

The screen has three phases, but the code has no notion of them. It asks the server for the amount, it waits while the SDK screen collects the payment, and then it has the server check the payment id. onInit always behaves as if the first phase is due: it shows the dialog, starts PayPalService and calls getPayPalInfo with mOrderSn. Nothing in it asks whether this instance is new or a replacement for one the system destroyed.

That matters because the SDK screen covers this one, so this one is stopped for as long as the buyer is paying. A stopped activity is just what Android destroys under memory pressure, when the process is killed, or when the developer option to drop background activities is on. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

Take order "A1001" with the SDK screen open when the host is destroyed. The buyer pays and returns. Under the present lines the new instance calls getPayPalInfo("A1001", "paypal") while the result of the first payment is being delivered to it. That result leads to paypalVerify, say with "PAY-123", and a moment later the amount arrives in onSucess, which reaches startActivityForResult again. The buyer now faces a second payment screen for an order that is already paid. With the new lines the instance comes back in STAGE_PAYING, onInit only restarts the service, and the one result is verified once.

The second case is the same order destroyed during the check. The id "PAY-123" lives only as a parameter of paypalVerify and in the listener it creates, so the rebuilt screen knows nothing of it and starts from the amount. Afterwards the stage is STAGE_VERIFYING and mPaymentId is "PAY-123", so onInit calls paypalVerify("PAY-123") directly and never opens the SDK screen again.

So the missing piece is a small amount of saved state: how far the payment has come, and the payment id once there is one. The order number needs no saving, since it is read from the intent in initView and Android hands the same intent to a recreated activity. I keep the amount out as well. In the first phase it can simply be asked for again, and in the later phases nobody needs it.

I considered a single boolean saying that the SDK screen has been opened. It would stop the second payment screen, but it cannot tell waiting for the SDK apart from waiting for the server, and in the latter case the rebuilt screen would sit there with nothing left to arrive. Keeping the request itself alive across instances is another option, but it does not help when the process dies. Three int stages and a string fit in the instance state and cover both situations.

The state has to be read before the base class gets going. onInit is most likely called from within the base onCreate, so I restore the fields ahead of super.onCreate rather than in onRestoreInstanceState, which runs later. If onInit turns out to be called from somewhere later still, the early read does no harm, but it should be confirmed that it runs before activity results are delivered.

The stage moves forward at two points. It becomes STAGE_PAYING right after startActivityForResult returns, inside the existing try, so a RuntimeException from that call still ends in goError with the stage untouched. It becomes STAGE_VERIFYING at the top of paypalVerify, together with the id, so the two can never disagree. Resuming through paypalVerify also means the progress dialog is shown again for the buyer.

Saving state alone leaves one hole. When the old instance is destroyed with a request in flight, its callback may still fire, and as written it would go on to goSuccess or goError while the replacement asks the same question. Two outcome screens would open. I therefore record in onDestroy whether the instance is going away without having been finished, and have the four callbacks stop after dismissing the dialog in that case. The presenter may already drop such answers on teardown, but I would rather not rest a payment on that assumption.

The condition is deliberately narrow. If the buyer leaves the screen by finishing it, isFinishing() is true, the flag stays false, and a late answer is treated exactly as it is now. Only an instance that the system may rebuild stays silent. The failure events in the two error callbacks are skipped along with the exit, because the replacement makes its own request and records its own result.

onDestroy needs attention for another reason. It stops PayPalService unconditionally, even when the SDK screen above is still in use and only the host has been destroyed. I stop the service only when the activity is really finishing. The cost is that the service can outlive a host that is never rebuilt, until the process goes away, which is acceptable next to pulling it from under a payment. onInit keeps starting it on every creation, since after a process death it is gone. A repeated start with the same static configuration should be harmless, though that depends on the SDK.

Two limits remain. Verifying again can send the same payment id to the server twice, if the first request got through before the screen was destroyed. The server probably answers the second request like the first, but this has to be checked, because any result that is not a PaymentinfoData opens the failure screen. Also, the saved stage is the one at the last save. If the amount arrives while the screen is already stopped and the process then dies, the screen comes back in the first phase, as it does today.

For anyone starting the screen normally nothing differs: there is no saved state, mStage is STAGE_INFO, and the amount is asked for as before. The dialog now appears just after the service start instead of just before it, which the buyer cannot notice. The class name stays, which matters because the screen manager maps it to the "pay_paypal" screen name and page code.

Tests should pin the recreation cases with a fake presenter. Recreated in STAGE_PAYING, the screen makes no getPayPalInfo call and opens no further payment screen, and a subsequent OK result gives one verify call. Recreated in STAGE_VERIFYING, it makes one call with the saved id and none for the amount. An answer delivered to the destroyed instance opens no screen, while one delivered to a finished instance acts as before. A fresh start should still ask for the amount exactly once, and the service should be stopped on finish but not on recreation.

@@ -1,15 +1,20 @@
 /*
- * onInit starts the PayPal service and asks for the payment info, onSucess builds the payment and
- * opens the SDK screen, and onActivityResult reads the payment id and hands it to paypalVerify.
- * Each exit goes through goSuccess, goError or doCancel, and each of these sends
- * paypal_finish_checkout, opens the next screen and finishes. onDestroy stops the service that
- * onInit started. mOrderSn, read from the intent in initView, is the one piece of state shared by
- * the server calls and the exit screens.
+ * onInit starts the PayPal service and continues from the current stage. A new screen asks for the
+ * payment info, onSucess builds the payment and opens the SDK screen, and onActivityResult reads
+ * the payment id and hands it to paypalVerify. Each exit goes through goSuccess, goError or
+ * doCancel, and each of these sends paypal_finish_checkout, opens the next screen and finishes.
+ * onDestroy stops the service that onInit started, but only when the screen is really finishing.
+ *
+ * mOrderSn, read from the intent in initView, is shared by the server calls and the exit screens.
+ * mStage and mPaymentId record how far the payment has come. They are written in
+ * onSaveInstanceState and read back in onCreate, so that a recreated screen neither opens a second
+ * SDK screen nor forgets a payment id that is still being verified.
  */
 package com.prirevik.fd.module.payment.paypal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
@@ -41,6 +46,9 @@
  * "order_sn", "is_try_again", "extra_bundle_2"): the order amount is asked from the server, the
  * SDK's payment screen collects the payment, and the PayPal payment id is verified by the server
  * before the success or failure screen opens. Leaving the SDK screen goes back to checkout.
+ * <p>
+ * The system may destroy and recreate this screen at any point of the payment. The recreated
+ * screen carries on from the stage that was reached instead of starting the payment again.
  */
 public class PayPalAty extends BaseActivity {
 
@@ -49,6 +57,26 @@
      * Marks the SDK result in onActivityResult; results with any other request code are ignored.
      */
     private static final int PAYPAL_REQUEST_CODE = 0x11;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "paypal_stage";
+    private static final String STATE_PAYMENT_ID = "paypal_payment_id";
+
+    /**
+     * The order amount is not known yet. Asking the server for it again is harmless, so a screen
+     * recreated in this stage starts like a new one.
+     */
+    private static final int STAGE_INFO = 0;
+    /**
+     * The SDK screen has been opened and its result has not been handled yet.
+     */
+    private static final int STAGE_PAYING = 1;
+    /**
+     * PayPal has returned a payment id, and the server has not answered for it yet.
+     */
+    private static final int STAGE_VERIFYING = 2;
 
     /**
      * One static configuration is passed both to the service and to PaymentActivity, so the two
@@ -64,6 +92,33 @@
      * server calls and the exit screens.
      */
     private String mOrderSn;
+
+    /**
+     * One of the STAGE_ constants. It only moves forward.
+     */
+    private int mStage = STAGE_INFO;
+
+    /**
+     * The PayPal payment id, set together with STAGE_VERIFYING and null before that.
+     */
+    private String mPaymentId;
+
+    /**
+     * True once this instance is destroyed without being finished. The system may then put a new
+     * instance in its place, which makes the pending server call itself, so answers that still
+     * arrive here must not open any screen.
+     */
+    private boolean mLeftToRecreation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because onInit depends on the stage.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_INFO);
+            mPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public FdNetPresenter createNetPresenter() {
@@ -90,12 +145,31 @@
 
     @Override
     protected void onInit() {
-        // The dialog stays up until onSucess or onError dismisses it.
-        showProgressDialog();
+        // Started in every stage: when the process was killed, the service is gone as well.
         Intent service = new Intent(this, PayPalService.class);
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         startService(service);
-        // The amount arrives in onSucess.
+        switch (mStage) {
+            case STAGE_PAYING:
+                // The SDK screen opened by the previous instance delivers its result to this one
+                // in onActivityResult. Asking for the amount here would open a second SDK screen.
+                break;
+            case STAGE_VERIFYING:
+                // The payment is already made, only the server's answer is missing.
+                paypalVerify(mPaymentId);
+                break;
+            default:
+                requestPaymentInfo();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the amount of the order, which arrives in onSucess.
+     */
+    private void requestPaymentInfo() {
+        // The dialog stays up until onSucess or onError dismisses it.
+        showProgressDialog();
         mNetPresenter.getPayPalInfo(mOrderSn, "paypal");
     }
 
@@ -103,6 +177,10 @@
     public void onSucess(Object o, int tag) {
         // Dismissed before any branch so that no exit leaves the dialog showing.
         dismissProgressDialog();
+        // The recreated screen asks for the amount itself and opens the SDK screen.
+        if (mLeftToRecreation) {
+            return;
+        }
         // A result of any other type, null included, goes to the failure screen without the
         // get_paypal_failure event that onError records.
         if (!(o instanceof PaypalPaymentinfo)) {
@@ -132,6 +210,8 @@
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
             // The outcome comes back in onActivityResult under PAYPAL_REQUEST_CODE.
             startActivityForResult(intent, PAYPAL_REQUEST_CODE);
+            // From here on a recreated screen waits for that outcome.
+            mStage = STAGE_PAYING;
         } catch (RuntimeException e) {
             L.e(TAG, e);
             goError();
@@ -141,6 +221,10 @@
     @Override
     public void onError(int error, String errorMsg, int tag) {
         dismissProgressDialog();
+        // The recreated screen makes its own request and reports its own failure.
+        if (mLeftToRecreation) {
+            return;
+        }
         PayEventUtil.recordEvent_payment_get_paypal_failure();
         goError();
     }
@@ -183,13 +267,22 @@
      * Asks the server to check the payment id. A PaymentinfoData result opens the success screen,
      * and any other result opens the failure screen without an event. A server error logs
      * payment_failure_paypal first.
+     * <p>
+     * The id is kept for the saved state, and a screen recreated before the answer arrives calls
+     * this again with the same id. The answer to the destroyed instance is then ignored, so only
+     * one of the two opens the next screen.
      */
     private void paypalVerify(String paymentId) {
+        mPaymentId = paymentId;
+        mStage = STAGE_VERIFYING;
         showProgressDialog();
         mNetPresenter.payPalVerify(mOrderSn, "paypal", paymentId, new FdBasePresenter.OnRrefreshListener() {
             @Override
             public void onRrefresh(Object o) {
                 dismissProgressDialog();
+                if (mLeftToRecreation) {
+                    return;
+                }
                 if (o instanceof PaymentinfoData) {
                     goSuccess((PaymentinfoData) o, paymentId);
                 } else {
@@ -200,6 +293,9 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (mLeftToRecreation) {
+                    return;
+                }
                 PayEventUtil.recordEvent_payment_failure_paypal();
                 goError();
             }
@@ -237,9 +333,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number is not saved, a recreated screen gets the same intent again.
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_PAYMENT_ID, mPaymentId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the service started in onInit before the base teardown runs.
-        stopService(new Intent(this, PayPalService.class));
+        // Set before the base teardown runs, so that an answer delivered during it is ignored too.
+        mLeftToRecreation = !isFinishing();
+        // Stops the service started in onInit. When the screen may be recreated the service is
+        // left running, because the SDK screen can still be open and using it.
+        if (!mLeftToRecreation) {
+            stopService(new Intent(this, PayPalService.class));
+        }
         super.onDestroy();
     }
 }
